In multi-select mode, the only way to check or uncheck a goods card is to hit its small check icon. A tap on the goods image, a far larger target, always goes to the item click callback, even while the user is picking several items, so a near miss triggers the normal item action instead of a selection. Screens should be able to opt in to having image taps select and deselect the card during multi-select, with the same visible result and selection reports as the icon. Screens that do not opt in must behave exactly as today.

The image listener currently has one outcome. In `GoodsClickListener.onClick`, once the item is known to be a `GoodsBean`, the only question is whether `clickCallback` is null, and if it is not, `onItemClick` runs. Nothing there looks at `checkable`, although that field is what says whether the check icons are meant to be showing. So the image behaves the same whether the user is browsing or picking items, and all selection has to go through the icon.

The behaviour I want already exists, inside `CheckToggleListener`: it flips `bean.isCheck`, swaps the icon resource, calls `notifyCheckState` and then `notifyDataSetChanged`. The image needs that same sequence. If I copied it into the second listener, the two could drift apart, and a missed `notifyCheckState` would leave the screen's idea of the selection stale. I therefore move the sequence into one private method, `toggleCheck`, and let both listeners call it.

The one difference between the two callers is the icon view. The check listener is handed it as the clicked view, while the image listener only has the image. I let `toggleCheck` take the icon as a parameter that may be null and skip the immediate swap in that case. The following `notifyDataSetChanged` asks for a rebind, which redraws the icon and the mask from `isCheck`. For icon taps the order stays flip, swap, report, refresh, so a listener reacting to the report finds the bean already updated, as it does now.

This cannot simply become the new default. `OwnerThemeIdleFragment` passes an `ItemClickCallback` and drives the mode with `setCheckable(show)`, so today it receives image taps in both modes. It may have its own handling for a tap made during selection, which still has to be checked before anyone turns this on there. I add a flag, `toggleOnImageTap`, that starts false, plus a setter. A setter also leaves the constructor alone, so the existing construction call keeps compiling.

Another route would be for the screen to do this inside its own click callback: flip the bean, work out the selection state and refresh the adapter. That would work, but every screen would have to repeat the tally that `notifyCheckState` already performs, and that method is private. The adapter owns both the flag and the reporting, so the choice belongs here.

The new branch requires both `checkable` and `toggleOnImageTap`. Testing the option alone would be wrong, because a screen may well set it once during setup and never touch it again; image taps outside multi-select would then silently check items whose icons are hidden. With both conditions, leaving the mode restores the ordinary click by itself. Both fields are read when the tap arrives and not captured when the listener is built, so changing the option needs no refresh of rows already on screen.

Take three unchecked goods with `checkable` true, and a tap on the first image. Under the present lines `onItemClick` receives that bean and its `isCheck` stays false. With the option on, `isCheck` becomes true, the selection report says not all are checked and then that some are, and `onItemClick` is not called. A second tap on the same image sets `isCheck` back to false, and both reports are then false. With the option off, the same first tap still ends in `onItemClick` and changes no flag.

There are two edge cases to settle. If `clickCallback` is null, an image tap does nothing today; with the option active it still toggles, which is right, because selecting does not depend on having a click handler. The other is that a screen which opts in gives up opening an item by image tap while selecting. I accept that as the meaning of the option, and its comment says plainly that the callback is not called, so nobody is surprised by it.

Some comments have to follow the code. The header says image taps go to the `ItemClickCallback`, and the comment on `GoodsClickListener` says the item is forwarded and that a null callback means nothing happens. Both become untrue once the option is on. The comment on `checkable` mentions only the icon's visibility, so it should also say that the field decides whether an image tap may toggle.

A test should pin the combinations of the two flags: only when both are true does an image tap change `isCheck` and skip the callback, and in the other three the callback gets the bean and `isCheck` is untouched. It should also check that an image tap and an icon tap on equal lists produce the same reports in the same order, and that an image tap with both flags on and a null click callback still toggles.

@@ -4,7 +4,9 @@
  * marketStatus and isCheck. The check icon carries its bean as a tag, so a shared toggle listener
  * can flip GoodsBean.isCheck. After each toggle the adapter walks the list reference it was given,
  * reports all-checked and any-checked through the OnCheckChangeListener, and rebinds every row.
- * Taps on the goods image go to the ItemClickCallback.
+ * Taps on the goods image go to the ItemClickCallback, unless the screen has opted in through
+ * setToggleOnImageTap. In that case an image tap made in multi-select mode flips the item just as
+ * its check icon does.
  */
 package com.welvaza.propertybaseservice.module.collocttheme.adapter;
 
@@ -33,9 +35,14 @@
      */
     private List<GoodsBean> goods;
     /**
-     * Stays false until setCheckable is called. convert reads it to show or hide the check icon.
+     * Stays false until setCheckable is called. convert reads it to show or hide the check icon,
+     * and GoodsClickListener reads it to decide whether an image tap may toggle the item.
      */
     private boolean checkable;
+    /**
+     * Stays false until setToggleOnImageTap is called. It only matters while checkable is true.
+     */
+    private boolean toggleOnImageTap;
     private OwnerThemeBaseFragment.OnCheckChangeListener selectionCallback;
     private ItemClickCallback clickCallback;
 
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Captures the item when its row is bound and forwards it to clickCallback. A tap does nothing
-     * if the item is not a GoodsBean or the callback is null.
+     * Captures the item when its row is bound. A tap flips the item's check if both checkable and
+     * toggleOnImageTap are true at that moment. Otherwise it forwards the item to clickCallback,
+     * and does nothing if the callback is null. Items that are not a GoodsBean are ignored.
      */
     public class GoodsClickListener implements View.OnClickListener {
 
@@ -122,7 +130,10 @@
         public void onClick(View view) {
             if (item instanceof GoodsBean) {
                 GoodsBean bean = (GoodsBean) item;
-                if (clickCallback != null) {
+                if (checkable && toggleOnImageTap) {
+                    // The icon view is not at hand here, so the rebind redraws it.
+                    toggleCheck(bean, null);
+                } else if (clickCallback != null) {
                     clickCallback.onItemClick(view, bean);
                 }
             }
@@ -142,12 +153,25 @@
             ImageView imageView = (ImageView) view;
             if (tag instanceof GoodsBean) {
                 GoodsBean bean = (GoodsBean) tag;
-                bean.isCheck = !bean.isCheck;
-                imageView.setImageResource(bean.isCheck ? R.drawable.btn_list_radio_pre:R.drawable.btn_list_radio_nor);
-                notifyCheckState();
-                notifyDataSetChanged();
-            }
-        }
+                toggleCheck(bean, imageView);
+            }
+        }
+    }
+
+    /**
+     * The one path by which a tap changes the selection, shared by the check icon and the image.
+     * It flips isCheck, swaps the icon, reports the new state and then rebinds the rows.
+     *
+     * @param bean the item to flip
+     * @param icon the item's check icon, or null to leave the icon to the rebind
+     */
+    private void toggleCheck(GoodsBean bean, ImageView icon) {
+        bean.isCheck = !bean.isCheck;
+        if (icon != null) {
+            icon.setImageResource(bean.isCheck ? R.drawable.btn_list_radio_pre:R.drawable.btn_list_radio_nor);
+        }
+        notifyCheckState();
+        notifyDataSetChanged();
     }
     /**
      * Scans every bean. allCheck stays true only if no bean is unchecked, and hasCheck turns true
@@ -184,6 +208,19 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Chooses what a tap on the goods image does while checkable is true. When this is true, the
+     * tap flips the item as its check icon does, and the ItemClickCallback is not called. When it
+     * is false, the default, the tap goes to the ItemClickCallback. It has no effect while
+     * checkable is false.
+     *
+     * @param toggleOnImageTap true to let the image act as a second check target
+     */
+    public void setToggleOnImageTap(boolean toggleOnImageTap) {
+        // The flag is read when a tap arrives, so rows already on screen need no refresh.
+        this.toggleOnImageTap = toggleOnImageTap;
+    }
+
     public interface ItemClickCallback {
         /**
          * Receives the tapped view and its GoodsBean, typed as Object.
